A buy tap in the regular VIP header does not always reach the screen the user is looking at. If the header sits in a VIP sheet or top fragment that is itself open inside VipCenterActivity, the activity takes the tap and the fragment around the button never hears of it. In any other activity, a tap is lost if another fragment sits between the header and its sheet or top fragment. The tap should go to the closest known host containing the header, with VipCenterActivity handling it only when no such fragment does.

The click listener on btnBuy asks first whether getActivity() is a VipCenterActivity and, if it is, calls the activity's onClickBuy and stops. Only in the else branch does it look at getParentFragment() and try VipSheetFragment, then VipTopFragment. The outermost container is therefore asked before the inner ones, and the comment there says as much: inside VipCenterActivity the activity always handles the tap.

That order is only right when the header is placed directly in the activity. A fragment's getActivity() returns the same activity however deeply it is nested, so the test cannot tell a header in the activity's own pager from one in a sheet opened on top of it. All three hosts build this header: VipCenterActivity and VipSheetFragment for one of their pages, VipTopFragment directly. Each has its own onClickBuy, which probably works with that host's own screen state, so sending the tap to the activity behind a sheet probably starts the purchase from the wrong place.

The second weakness is in the else branch. It examines exactly one parent, and a parent of any other type makes the tap do nothing. The class comment promises that the tap goes to whichever known host contains the fragment, and a sheet two levels up does contain it. Both problems come from not searching outwards from the button, so I want one rule that covers them: closest host wins.

Simply swapping the two branches would cure the sheet over the activity, but it would still drop taps behind an intermediate fragment. Worse, if the swap tested for a non-null parent instead of a known one, a header in an unknown wrapper inside VipCenterActivity would stop working, although the activity serves it today. A callback interface implemented by the three hosts would be tidier, but it means touching all of them for a routing fault that lives entirely here. I prefer a small private method, forwardBuyClick, that climbs the getParentFragment() chain, hands the tap to the first VipSheetFragment or VipTopFragment it meets and returns, and falls back to the activity check once the chain is exhausted.

Take a header whose parent is a VipSheetFragment, with VipCenterActivity as the activity. Under the present lines the instanceof test on the activity is true, so VipCenterActivity.onClickBuy runs and the sheet gets nothing. Under the new ones the first step of the loop finds the sheet, calls its onClickBuy and returns, so the activity is never asked. Now take a header inside a plain wrapper fragment inside a VipTopFragment, in some other activity. Today the single parent matches neither type and nothing happens; afterwards the loop passes over the wrapper, reaches the VipTopFragment on its second step and calls it.

The ordinary placements keep their result. With no parent fragment the loop body never runs and VipCenterActivity receives the tap as before. With a sheet or top fragment as direct parent in another activity, that parent still receives it. An unknown wrapper inside VipCenterActivity still ends at the activity, because the loop runs out without a match. When nothing in the chain is known and the activity is a different one, the tap still does nothing. The early return matters: without it a nested header could trigger two purchase flows from one tap. The clicked view is passed through unchanged in every case.

One outcome differs on purpose and deserves a check: a VipTopFragment living inside VipCenterActivity will now get the tap itself. Its onClickBuy is presumably meant for exactly that header, since the fragment creates it, but I should confirm that it does not rely on the activity having handled the tap. The class comment also needs correcting, because it currently states that VipCenterActivity comes first.

A test should pin down the routing for each nesting and assert that exactly one host is called: header directly in VipCenterActivity, header in a sheet over VipCenterActivity, header in a sheet in another activity, header behind an unknown fragment under a VipTopFragment, and header behind an unknown fragment directly in VipCenterActivity. The second and fourth of these fail against the present order; the others guard what already works.

@@ -1,10 +1,10 @@
 /*
  * Builds the header of the regular VIP page: a buy button whose label follows the view model's
  * primary card, and a promotion label view. The VipViewModel comes from the Application-backed
- * provider, so it is the one the hosting sheet also uses. A buy tap is forwarded to whichever
- * known host contains this fragment: VipCenterActivity first, then a VipSheetFragment or
- * VipTopFragment parent. The fragment also registers against the session's user recover action for
- * the lifetime of the view.
+ * provider, so it is the one the hosting sheet also uses. A buy tap is forwarded to the closest
+ * known host that contains this fragment: a VipSheetFragment or VipTopFragment among its parent
+ * fragments first, then VipCenterActivity. The fragment also registers against the session's user
+ * recover action for the lifetime of the view.
  */
 package cn.seltador.ease.ui.vip;
 
@@ -83,22 +83,7 @@
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host activity is checked before any parent fragment, so inside
-                // VipCenterActivity the activity always handles the tap.
-                if (getActivity() instanceof VipCenterActivity) {
-                    ((VipCenterActivity)getActivity()).onClickBuy(view);
-                } else {
-                    // When VipSheetFragment's pager creates this fragment through its child
-                    // fragment manager, the sheet is the parent found here. A parent of any other
-                    // type makes the tap do nothing.
-                    Fragment parent = VipNormalHeadFragment.this.getParentFragment();
-                    if (parent instanceof VipSheetFragment) {
-                        ((VipSheetFragment)parent).onClickBuy(view);
-                    } else if (parent instanceof VipTopFragment) {
-                        ((VipTopFragment)parent).onClickBuy(view);
-                    }
-
-                }
+                forwardBuyClick(view);
             }
         });
         Objects.requireNonNull(RestrictRepository.getInstance());
@@ -116,4 +101,29 @@
         });
     }
 
+    /**
+     * Hands a buy tap to the closest known host, searching outwards from this fragment. Exactly one
+     * host receives the tap; without a known host the tap does nothing.
+     */
+    private void forwardBuyClick(View view) {
+        // Parent fragments come before the activity: a sheet can be open inside VipCenterActivity,
+        // and the tap then belongs to the sheet. Parents of any other type are passed over.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof VipSheetFragment) {
+                ((VipSheetFragment)parent).onClickBuy(view);
+                return;
+            }
+            if (parent instanceof VipTopFragment) {
+                ((VipTopFragment)parent).onClickBuy(view);
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof VipCenterActivity) {
+            ((VipCenterActivity)getActivity()).onClickBuy(view);
+        }
+    }
+
 }
